The example test runs every public piece and prints what comes back, but it fails only if something throws. An inactive QR screen, a certificate that never gets listed, a wrapper still initialized after cleanup or a coroutine that never completes would all print something odd, or nothing, and still pass. Where the example's own inputs settle the answer, a wrong answer should fail the test. Values that can't be known in advance should stay print-only. The printed output and its order should remain as they are, because people read this as the usage example.

Everything `run` learns about the library goes into `println`. The only ways it can fail today are an exception, the `!!` on `screen.view`, or the `getOrThrow` in the coroutine completion. That makes it a smoke test for crashes, and a person has to read the output to notice a wrong value. The fix is to assert those results that follow from inputs written in the example itself, and to keep each `println` so that the output still reads as a demonstration.

The QR step is the simplest case. If `screen.controller().isActive` returned false, the present code would print "active false" and go on to the certificate steps. With an `assertTrue` straight after the print, the same value fails the test, and the line showing it is already in the output.

The certificate download hides more. The enqueued response answers whatever request arrives first, so the server would serve the certificate even to a request for the wrong path. I therefore check the request itself: `certs.requestCount` must be 1 and the recorded path must be "/ds.cer". The count has to be checked first, because `takeRequest` without a timeout blocks when no request has been recorded, and a hanging test is worse than a failing one. The comment above `enqueue` says that the URL only has to reach this server, which stops being the whole truth, so it needs rewording.

For the listing, an empty result from `getCertEntries` currently makes the loop print nothing and the test pass. I want at least one entry whose `dsId` is "mock" and whose `dsCert` is not null. I use `any` rather than an exact size, because the wrapper may well list directory servers that it already knows, and their number is no business of this example. That the first argument of `updateCert` comes back as `dsId` is an inference from how the two names are used, and it still has to be checked against the wrapper. The listing is read once into a local, so the loop and the assertion look at the same entries.

Cleanup needs a check on both sides. Asserting only that `isInitialized()` is false afterwards would also pass for a wrapper that never reported itself as initialized. So I assert true before the transaction and false after `cleanup`, which together pin the transition.

For the CRes, the request carries `acsTransID` "acs-1", and a response to that challenge should carry the same identifier, so I compare it with `creq.acsTransID` instead of repeating the literal. The message type should be "CRes", the name that the protocol gives this message. I expect `AcsServer` to answer with both, but its reply still has to be checked. The counter stays print-only: the request sends "0", and nothing in these lines says how the server formats its own counter.

The coroutine step has the least visible failure. Its only output comes from inside the completion, so if `createCoroutineUnintercepted` returned a continuation that never ran the block, no line would appear and the test would pass. An assertion placed inside the completion would be skipped in exactly that case, so the check must stand outside it. I let the completion add each value to a list and compare the list with `listOf(4)` after the resume. For "four", a correct run gives [4], a completion that never runs gives an empty list, and one that runs twice gives [4, 4]. A nullable variable would miss the last case. Because the lambda does not suspend, the list is filled before the assertion is reached and no waiting is needed.

`TextHolder("paid").text` gets the same treatment: an empty text would print a bare label today, and afterwards it fails against "paid". The value returned by `updateCert`, the certificate hashes and the transaction's class name remain printed only. Their expected values would have to be copied from a run, and such constants would tie the example to a particular certificate or implementation class.

I also considered giving each block its own test method, so that one failure would not hide the later blocks. That would leave the order of the printed steps to the runner, and the example is meant to be read from top to bottom, so `run` stays a single test. JUnit is already in use here, so the assertions need only three imports from `org.junit.Assert`. The header comment describes a run that just prints, so it has to say which values are asserted as well.

@@ -1,5 +1,7 @@
 /*
- * Runs each public piece once, the way an app would, and prints what it returns. It attaches the
+ * Runs each public piece once, the way an app would, and prints what it returns. Where the inputs
+ * below settle a value in advance, it is asserted too, so that a wrong one fails the test. Every
+ * other value is only printed, to be read in the output. The example first attaches the
  * QR fragment to a resumed activity, then takes the certificate wrapper through a download, a
  * listing, a transaction and cleanup. It then decrypts a CRes from a local server under a shared
  * AES key and starts a receiver lambda as a raw coroutine. The blocks share only the application
@@ -22,6 +24,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +49,29 @@
         // line.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         println("QR screen: ${screen.view!!.javaClass.simpleName}, active ${screen.controller().isActive}")
+        assertTrue("QR controller is not active", screen.controller().isActive)
 
         AndroidKeyStoreProvider.install()
         val certs = MockWebServer()
-        // An enqueued response answers the next request whatever its path, so the "/ds.cer" URL
-        // below only has to reach this server.
+        // An enqueued response answers the next request whatever its path, so a download from the
+        // wrong path would still get the certificate. The path is therefore checked on the
+        // recorded request below.
         certs.enqueue(MockResponse().setBody(Buffer().write(context.assets.open("UP_DS_Test.cer").readBytes())))
         val wrapper = BeldeVel().initWrapper(context, buildConfigParameters().addSdkAppId("example"), "ru-RU", null)
         println("updateCert: ${wrapper.updateCert("mock", BeldeVel.CertType.DS, certs.url("/ds.cer").toString())}")
-        for (s in wrapper.getCertEntries()) println("${s.dsId}: DS ${s.dsCert?.certHash?.take(8)} ${s.dsCert?.url}, CA ${s.caCert?.certHash?.take(8)}")
+        // The count comes first because takeRequest blocks when no request has been recorded.
+        assertEquals("requests to the certificate server", 1, certs.requestCount)
+        assertEquals("/ds.cer", certs.takeRequest().path)
+        val entries = wrapper.getCertEntries()
+        for (s in entries) println("${s.dsId}: DS ${s.dsCert?.certHash?.take(8)} ${s.dsCert?.url}, CA ${s.caCert?.certHash?.take(8)}")
+        // Other directory servers may be listed as well, so only the updated one is looked for.
+        assertTrue("no DS certificate listed for mock", entries.any { it.dsId == "mock" && it.dsCert != null })
+        assertTrue("not initialized before cleanup", wrapper.isInitialized())
         // apply prints the concrete class and passes the same transaction on to closeQuietly.
         wrapper.createTransaction("mock", "2.2.0").apply { println("transaction: ${javaClass.simpleName}") }.closeQuietly()
         wrapper.cleanup(context)
         println("initialized after cleanup: ${wrapper.isInitialized()}")
+        assertFalse("still initialized after cleanup", wrapper.isInitialized())
 
         // A 32-byte key holding the bytes 0 to 31; the server and decryptCres are handed the same
         // key object.
@@ -65,13 +80,25 @@
             val creq = ChallengeRequest().apply { acsTransID = "acs-1"; sdkCounterStoA = "0" }
             val cres = AcsMessenger(AcsHttpClient(), ObjectMapper()).decryptCres(acs.url(), creq, key)
             println("CRes: ${cres.messageType} ${cres.acsTransID} counter ${cres.acsCounterAtoS}")
+            assertEquals("CRes", cres.messageType)
+            // The response has to belong to the challenge that was sent.
+            assertEquals(creq.acsTransID, cres.acsTransID)
         }
 
         val block: suspend String.() -> Int = { length }
+        val lengths = mutableListOf<Int>()
+        val completion = Continuation<Int>(EmptyCoroutineContext) {
+            val result = it.getOrThrow()
+            println("coroutine: $result")
+            lengths += result
+        }
         // The lambda never suspends, so resuming with Unit runs it at once, and the completion
-        // prints 4, the length of "four", before the next line runs.
-        block.createCoroutineUnintercepted("four", Continuation(EmptyCoroutineContext) { println("coroutine: ${it.getOrThrow()}") })
-            .resumeWith(Result.success(Unit))
-        println("TextHolder: ${TextHolder("paid").text}")
+        // prints and stores 4, the length of "four", before the next line runs. The list is
+        // checked out here because a check inside the completion would be skipped if it never ran.
+        block.createCoroutineUnintercepted("four", completion).resumeWith(Result.success(Unit))
+        assertEquals("values passed to the completion", listOf(4), lengths)
+        val holder = TextHolder("paid")
+        println("TextHolder: ${holder.text}")
+        assertEquals("paid", holder.text)
     }
 }
